The games, the filter chips and the active category on the virtual games screen can disagree. Loading the filter items after a category was picked marks ALL as active while the list stays filtered, and loading all games leaves the old chip marked. Whatever order these calls come in, the chips should mark the category whose games are listed, and loading all games should make ALL active. The screen should also be able to observe the category, games and chips as one consistent value, and tell an empty category from games not loaded yet. Existing flows and calls keep working.

The view model publishes two lists, one through gamesState and one through filtersState. The category that connects them is not kept anywhere. It exists only as the filterType argument while filterGamesByType runs, and afterwards only as the selected flag on one of the chips. Every function that touches one list therefore has to remember the other, and two of the three do not.

The first is loadFilterItems. It assigns the result of createFilterItems directly to filtersState, and that list always has ALL created with selected set to true. Suppose the screen calls filterGamesByType(GameCategory.REAL_VIDEO_GAMES) and then loadFilterItems. Today gamesState holds what filterGames returned for REAL_VIDEO_GAMES, while the chips say that ALL is active. The user sees a short list under a chip that promises everything.

The second is loadAllGames, which fails in the other direction. It puts menuItems into gamesState and leaves filtersState alone. If the REAL_VIDEO_GAMES chip is active when it is called, the full menu appears and that chip stays marked. Calling filterGamesByType(GameCategory.ALL) produces the same games with the right chip, so two calls that list the same games leave different chips behind.

The header comment already admits part of this, because it asks callers to run loadFilterItems before filterGamesByType. The reason is that the selection update maps over the current filter list, which starts empty. An ordering rule in a comment is weak protection, and following it does not help with loadAllGames at all. I prefer to remove the rule by making the order irrelevant.

The cause is the missing category, so I store it. A nested ScreenState holds selectedCategory, the games, a gamesLoaded flag and the filters, and a private screenState flow keeps the current one. The nesting keeps the name out of the package, where it might clash with something else. Its defaults match the present starting point: two empty lists, with ALL as the category that createFilterItems already treats as active.

All writes then go through updateScreen. It takes the next ScreenState, flags each chip by comparing its category with selectedCategory, and stores the result. It then copies the two lists into gamesState and filtersState. Because the flagging happens there and nowhere else, no public function can publish chips that contradict the category. The comparison is the same one that filterGamesByType makes today, so a category without a chip still leaves every chip unselected.

showCategory sits on top of that and owns the choice between menuItems and filterGames. Both loadAllGames and filterGamesByType call it, the first with GameCategory.ALL. With the earlier example, loadAllGames after REAL_VIDEO_GAMES now gives the full menu and an active ALL chip. In the other example, loadFilterItems after REAL_VIDEO_GAMES keeps the filtered games and marks the REAL_VIDEO_GAMES chip.

A smaller fix would be to add a mapping step to loadAllGames and to have loadFilterItems look for the selected chip in the old list. That does not cover filterGamesByType being called while the filter list is still empty, because there is no chip to carry the selection, and it would leave the category implied by flags. Storing the category costs one more property and handles all the orders in the same way.

I also considered deriving gamesFlow and filtersFlow from the new flow with map and stateIn. That would remove the two backing flows, but the derived values would then depend on a coroutine in viewModelScope. Today a caller can read gamesFlow.value immediately after filterGamesByType and get the new list. Plain assignments keep that property, so I keep the backing flows and write to them directly.

Publishing screenFlow serves a second need. gamesState and filtersState are assigned one after the other, so a screen that combines them can briefly pair new games with old chips. A single ScreenState value cannot be split in that way. gamesFlow and filtersFlow keep their types and names, and they are still written in sequence, so a screen that needs the consistent pair should collect screenFlow.

The gamesLoaded flag exists because an empty list has two meanings at present. gamesState starts as emptyList(), and if filterGames returns no games for a category, observers get an equal value and cannot notice the difference. With the flag, isCategoryEmpty is false for the initial ScreenState and true once showCategory has stored an empty result. Loading only the filter items does not set the flag, since no games have been requested at that point.

Some behaviour has to stay as it is. createFilterItems is public and still returns ALL as the selected item, so only its comment changes. filterGamesByType before any filter load still leaves the chip list empty, but now the category is remembered and the next loadFilterItems applies it. If filterGames throws, showCategory has not written anything yet, so the previous state survives, as it does today. The constructor does not change either, which matters because the application component builds the view model from a user repository, the catalog and the preferences helper.

The visible differences are the two I want: loadFilterItems no longer moves the active chip back to ALL, and loadAllGames does. A screen that calls both while it is being set up ends on ALL with the full menu in either order, which is also where it ends today. A screen that relied on loadFilterItems alone to reset the chips would now keep its category. That call never reset the games, so the old result was already inconsistent, but the screen code probably deserves a quick check.

Tests should pin down the call orders rather than the helpers. Filtering by REAL_VIDEO_GAMES and then loading the filter items should leave that chip as the only selected one, and loadAllGames after that should select only ALL and list menuItems. In each case the games and filters in screenFlow should equal the values of gamesFlow and filtersFlow. One more test should check that isCategoryEmpty is false on a fresh view model and after loadFilterItems alone, and true after filtering by a category for which a fake catalog returns no games.

@@ -1,9 +1,10 @@
 /*
  * Backs a virtual games screen. It publishes the user's balance through LiveData, and the game
- * list and filter chips through StateFlows. Game data comes from the catalog: category ALL shows
- * its whole menu, and every other category goes through filterGames. Call loadFilterItems before
- * filterGamesByType, because the selection update maps over the current filter list, which starts
- * empty.
+ * list and filter chips through StateFlows, separately and together as one ScreenState. Game data
+ * comes from the catalog: category ALL shows its whole menu, and every other category goes through
+ * filterGames. The selected category is stored in the ScreenState, and the chips are flagged from
+ * it on every update, so loadFilterItems, loadAllGames and filterGamesByType can be called in any
+ * order.
  */
 package app.hilt.fenvelia
 
@@ -36,10 +37,30 @@
 ) : ViewModel() {
 
     /**
+     * Everything the screen shows at one moment. The games and the selected chip always belong to
+     * selectedCategory. Both lists are empty until they are loaded.
+     */
+    public data class ScreenState(
+        public val selectedCategory: GameCategory = GameCategory.ALL,
+        public val games: List<VirtualMenuItem> = emptyList(),
+        public val gamesLoaded: Boolean = false,
+        public val filters: List<GameFilterItem> = emptyList()
+    ) {
+        /**
+         * True if the games of selectedCategory were loaded and there are none.
+         */
+        public val isCategoryEmpty: Boolean get() = gamesLoaded && games.isEmpty()
+    }
+
+    /**
      * Receives each balance Resource emitted by fetchBalance, or an error model if fetching or
      * collecting throws.
      */
     public val resourceLiveData: MutableLiveData<Resource<Balance>> = MutableLiveData()
+
+    // Holds the selected category, the games and the chips together. updateScreen copies its two
+    // lists into the StateFlows below.
+    private val screenState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     // Backing StateFlows for reactive UI
     private val gamesState: MutableStateFlow<List<VirtualMenuItem>> = MutableStateFlow(emptyList())
@@ -51,6 +72,12 @@
      */
     public val gamesFlow: StateFlow<List<VirtualMenuItem>> get() = gamesState.asStateFlow()
     public val filtersFlow: StateFlow<List<GameFilterItem>> get() = filtersState.asStateFlow()
+
+    /**
+     * The selected category with its games and the chips as one value, for observers that must not
+     * see new games next to old chips.
+     */
+    public val screenFlow: StateFlow<ScreenState> get() = screenState.asStateFlow()
 
     public fun loadResources() {
         viewModelScope.launch {
@@ -72,7 +99,8 @@
      * Create filter items for UI
      */
     public fun createFilterItems(): List<GameFilterItem> {
-        // ALL is the only item created with selected set to true, so it starts as the active chip.
+        // ALL is the only item created with selected set to true. loadFilterItems moves the flag
+        // if another category is already active.
         return listOf(
             GameFilterItem(R.string.all, GameCategory.ALL, true),
             GameFilterItem(R.string.real_video_games, GameCategory.REAL_VIDEO_GAMES),
@@ -94,36 +122,25 @@
      * Load filter items and update StateFlow
      */
     public fun loadFilterItems() {
-        val items = createFilterItems()
-        filtersState.value = items
+        // Keeps the selected category, so the new chips match the games that are listed.
+        updateScreen(screenState.value.copy(filters = createFilterItems()))
     }
 
     /**
      * Load all games and update StateFlow
      */
     public fun loadAllGames() {
-        val items = fenveLiaRepository.menuItems
-        gamesState.value = items
+        // Listing the whole menu also makes ALL the active chip.
+        showCategory(GameCategory.ALL)
     }
 
     /**
      * Filter games by category and update StateFlow
      */
     public fun filterGamesByType(filterType: GameCategory) {
-        // ALL bypasses filterGames and reuses the catalog's full menuItems list.
-        val items = if (filterType == GameCategory.ALL) {
-            fenveLiaRepository.menuItems
-        } else {
-            fenveLiaRepository.filterGames(filterType)
-        }
-        // After the games are replaced, every filter is re-flagged so that only the one whose
-        // category equals filterType is selected; if the filters were never loaded, the list stays
-        // empty.
-        gamesState.value = items
-        // Update selected filter
-        filtersState.value = filtersState.value.map { item ->
-            item.copy(selected = item.category == filterType)
-        }
+        // If the filters were never loaded, the chip list stays empty, and the next
+        // loadFilterItems applies filterType.
+        showCategory(filterType)
     }
 
     /**
@@ -133,4 +150,31 @@
         // Passes the index through unchanged, with no bounds check here.
         fenveLiaRepository.selectGame(index)
     }
+
+    /**
+     * Make the category active and list its games
+     */
+    private fun showCategory(category: GameCategory) {
+        // ALL bypasses filterGames and reuses the catalog's full menuItems list.
+        val items = if (category == GameCategory.ALL) {
+            fenveLiaRepository.menuItems
+        } else {
+            fenveLiaRepository.filterGames(category)
+        }
+        updateScreen(
+            screenState.value.copy(selectedCategory = category, games = items, gamesLoaded = true)
+        )
+    }
+
+    /**
+     * Flag the chips for the selected category and publish the state to all StateFlows
+     */
+    private fun updateScreen(next: ScreenState) {
+        val filters = next.filters.map { item ->
+            item.copy(selected = item.category == next.selectedCategory)
+        }
+        screenState.value = next.copy(filters = filters)
+        gamesState.value = next.games
+        filtersState.value = filters
+    }
 }
